The payment page opens in a WebView with no sign that anything is happening. The page is built by POSTing the order data to the payment endpoint, and the request and any redirects can take several seconds. During that time the user sees a blank screen under the title bar and may press back or retry. The WebView already reports loading progress to the activity, but the callback ignores it. The screen should show a slim loading bar across the top of the page while a page loads, and hide it once loading completes.

Today `onCreate` reads the "postdata" and "ISPAY" extras and builds `PayViews`. It then enables JavaScript, installs a `WebChromeClient` and a plain `WebViewClient`, and calls `postUrl` on the endpoint of the chosen `PayType`. The chrome client overrides `onProgressChanged` but only calls `super`. The plain `WebViewClient` is there so that followed links stay inside this WebView. Nothing on screen reacts to loading. Between `postUrl` and the first paint of the payment page, the user sees a toolbar over an empty view. That gap is real here: the body is POSTed to a PHP endpoint that probably redirects on to the payment provider's page.

The empty `onProgressChanged` override shows the gap. The hook already exists, and the progress value arrives as `newProgress`, an integer from 0 to 100. What is missing is a view to show it in and the code that drives it.

I want the bar to belong to `PayViews`, because that holder owns the views of this screen. It already finds the WebView and sets the title, so it should create the bar too. I will not touch the layout resource `pay_weixin_web_activity`. I do not know what else uses it or how its root is arranged, so a view built in code is safer. `WebView` is itself a `ViewGroup`, and a child added to it is laid out at its top-left corner. So I create a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, set its max to 100 to match the range of `newProgress`, and add it to the WebView with `ViewGroup.LayoutParams` of `MATCH_PARENT` width. Its height is a few density-independent pixels turned into pixels with the display density. The alternatives are worse. A window-feature progress bar is deprecated and does not suit a toolbar holder. Adding the bar through the holder's own `addView` would place it in the title area, and I cannot be sure how that renders.

The outer class should not reach into the bar directly. I give `PayViews` a small `showProgress(int)` method. It sets the progress and makes the bar visible below 100 and gone at 100 or above. The comparison is `progress >= 100`, so a final report of exactly 100 hides the bar. Both clients call this one method, so the rule for visibility lives in a single place.

The chrome client alone has a weakness. Once a page reports 100 the bar is gone, and a later navigation would only bring it back when the next progress report arrives. This page is reached through a POST that likely leads on to other pages. So the `WebViewClient` becomes an anonymous subclass. In `onPageStarted` it calls `showProgress(0)`, which brings back an empty, visible bar as soon as a new load begins. In `onPageFinished` it calls `showProgress(100)`, which makes sure the bar is hidden even if the last progress report stopped short. Both methods still call `super`. The subclass does not override `shouldOverrideUrlLoading`, so followed links still stay inside the WebView as before. The comment above that call has to be rewritten, because it describes the client as a plain `WebViewClient`. The header comment names what `PayViews` does, so it should mention the loading bar as well. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the new code needs `View`, `ViewGroup` and `ProgressBar`.

Ordering matters. `views` is assigned before either client is installed, and `postUrl` is the last call in `onCreate`. So no callback can run while `views` is still null. The bar is created in the `PayViews` constructor, before any load, so `showProgress` never meets a null `progressBar`. The height constant can be a `static final int` inside the inner class, because Java allows compile-time constants there.

Two examples show the difference. If the WebView reports `newProgress` 40 while the payment page loads, the current code calls `super` and nothing changes on screen. With the bar, it shows 40 of 100 and is visible. When the report is 100, the current code again does nothing visible, and the new code sets the bar to 100 and hides it. After a redirect, `onPageStarted` shows the bar again at 0 until fresh reports come in.

Callers are unaffected. The activity is still started with the same two extras. `FullPriceBuyShopActivity` passes `WEIXINURI_FULLORDER` and the post data as before. The `PayType` enum, the request body and the endpoint URLs do not change, so the server sees exactly the same POST. The existing test that checks the intent's component and its "ISPAY" extra still holds.

A test should pin down the visibility rule. A Robolectric test can start the activity with a `PayType` and some post data, then call `showProgress` with 0, 40, 99 and 100 through the holder. It should check that the bar is visible with the matching progress for the first three values and gone at 100. A second case should call `showProgress(100)` and then `showProgress(0)`, as a new page start does, and check that the bar becomes visible again.

@@ -1,18 +1,22 @@
 /*
  * Opens a payment page in a WebView by POSTing the intent's "postdata" string to the URL of the
  * PayType passed under "ISPAY". Both extras are needed; the URL is read from payType with no null
- * check. PayViews sets the title bar and finds the WebView, and PayType pairs each payment kind
- * with its title and endpoint.
+ * check. PayViews sets the title bar, finds the WebView and lays a slim loading bar over its top
+ * edge that follows page progress, and PayType pairs each payment kind with its title and endpoint.
  */
 package com.solmera.selviza.main.shoppingcart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.common.base.BaseActivity2;
 import com.common.base.holder.ActivityToolbarHolder;
@@ -38,18 +42,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                views.showProgress(newProgress);
             }
         });
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        views.webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient still keeps followed links inside this WebView instead of handing them
+        // to a browser app, and also shows the loading bar again whenever a new page starts.
+        views.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                views.showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                views.showProgress(100);
+            }
+        });
         // postUrl sends the converted bytes as the request body of a POST to the chosen endpoint.
         views.webView.postUrl(payType.url, EncodingUtils.getBytes(postData, "base64"));
     }
 
     class PayViews extends ActivityToolbarHolder {
 
+        private static final int PROGRESS_HEIGHT_DP = 3;
+
         private WebView webView;
+        private ProgressBar progressBar;
 
         @SuppressLint("SetJavaScriptEnabled")
         protected PayViews(Activity activity) {
@@ -57,6 +77,18 @@
             addView(createTitleView(getString(R.string.wx_payment)));
             webView = activity.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            int height = (int) (PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Shows the loading bar at the given percentage and hides it once the page is complete.
+         */
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
